When a document registration is offered for an activity, the handler gives the surrounding screen no prompt text at all. The only wording it supplies is the tab title, so two activities offering a document with the same header cannot be told apart before one is opened. Please offer a prompt that names the document as the tab does, followed by the activity code in parentheses. If only one of the two is known, show that one alone. If neither is known, there should still be no prompt. Tab title, icon and opening behaviour stay as they are.

The method that should supply the text for the activity screen, getActivityPromptText, is a one-liner that returns null. Whatever document the handler was built for, the screen gets nothing from it. The class comment says as much: no prompt text is offered. The only words the handler contributes are the tab title, which that same comment describes as the translated header of the document description.

That is thin, because the handler already holds what a useful prompt needs. It has the document description in _showdoc and the activity master data in _octivityMasterData, and the latter carries the activity code that is copied when the document is opened. The factory passes both to the constructor along with the context, so I need no new parameter and no change at the call site. The header says which document it is, the code says which activity it is registered for, and together they separate two entries that share a header.

I want the prompt to call the document exactly what the tab calls it. The simplest guarantee is to go through getActivityTabText instead of translating the header a second time in its own way. If the tab wording ever changes, the prompt follows. I considered adding the from and to level ids as well, since they also go into the level data, but they are ids and probably mean little to the person reading the screen, whereas the activity code is more likely something they recognise.

The tab text comes from a translation call whose name says it is spanned, so it probably carries markup. Gluing strings together with a plus sign would flatten that. I therefore start a SpannableStringBuilder from the name and append the code to it, which keeps any styling on the header. That class is part of the platform and needs a single import.

Spanned text has one awkward habit: if it was made from HTML with a paragraph, it can end in line breaks. Appending the code directly would then push the parentheses onto a line of their own. So the prompt's copy of the name loses its trailing whitespace first, using subSequence, which keeps the spans of the platform's spanned classes. I do this only for the prompt; the tab title itself is left alone, because nobody asks for it to look different.

Take a header that translates to "Damage report" and an activity code of "UNLOAD". Today getActivityPromptText gives null. Afterwards it gives "Damage report (UNLOAD)". If the translation ends in two line breaks, the result is the same text, with the breaks dropped before the space and the opening parenthesis. If the code is missing or only blanks, the prompt is just "Damage report", without an empty pair of parentheses. If the header is blank and the code is "UNLOAD", the prompt is "UNLOAD" on its own, because parentheses around the only word would look odd.

When neither part yields any text, the method keeps returning null instead of an empty string. Null is what the screen receives today, so it must already cope with it, while an empty string might well leave a blank line or an empty label behind. What the screen does with a real prompt still has to be checked once on a device, particularly with a long header.

There is a small compatibility point around missing objects. The field comments require the master data to be present before execute and the description to be present when the tab text is read, but asking for the prompt has never needed either, since it simply returns null. Someone may legitimately ask for it on a handler that lacks one of them, so both pieces treat a missing object as having no text. I read the code into an Object before testing it and converting it to text, so the null check and the conversion do not depend on how the field is declared.

The comments have to move with the behaviour. The sentence in the class comment about no prompt becomes false. So does the remark that the document description is read only for the tab text, since its header now feeds the prompt too. The note on the master data should mention that its activity code is also used there. The requirements for execute and for the tab text still hold, so I keep them.

A test should pin down the four combinations: both parts present, only the name, only the code, and neither, with the last one checked for null and not for emptiness. One more case should give a header ending in line breaks and expect the code on the same line, and another should use a styled header and check that its span survives in the prompt. A final pair should build the handler without master data or without a description and confirm that asking for the prompt does not throw.

@@ -3,12 +3,14 @@
  * data. It is enabled whenever the user is logged in, and its tab title is the translated header
  * of the given document description. On execute it starts RegistrationActivity with level data
  * built fresh from the activity master data, copying only the from and to level ids and the
- * activity code. No prompt text is offered.
+ * activity code. The prompt text names the document as the tab does, followed by the activity code
+ * in parentheses; it is null only when neither of them is known.
  */
 package com.evvidor.flink.fragment.registrations.globaldocument.handler;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,12 +30,13 @@
     private Context _context;
     /**
      * Source of the level ids and activity code copied in ShowDocument; it must be non-null before
-     * execute is called.
+     * execute is called. The activity code is also shown in the prompt text, which does without it
+     * when the master data is null.
      */
     OctivityMasterDataDTO _octivityMasterData;
     /**
-     * Only its header is read, for the tab text, so it must be non-null when getActivityTabText
-     * runs.
+     * Only its header is read, for the tab text and the prompt text. It must be non-null when
+     * getActivityTabText runs; the prompt text does without the document name when it is null.
      */
     private ShowDocumentDTO _showdoc;
 
@@ -93,7 +96,50 @@
 
     /**
      * Vraci text pro zobrazeni v activity
+     *
+     * The text is the document name followed by the activity code in parentheses. When only one of
+     * them is known it stands alone, and when neither is known the result is null.
      * @return
      */
-    public CharSequence getActivityPromptText() { return null; }
+    public CharSequence getActivityPromptText() {
+        CharSequence documentName = getPromptDocumentName();
+        String activityCode = getPromptActivityCode();
+
+        if (documentName.length() == 0) {
+            return activityCode.isEmpty() ? null : activityCode;
+        }
+        if (activityCode.isEmpty()) {
+            return documentName;
+        }
+
+        // The builder keeps any markup of the translated header.
+        SpannableStringBuilder prompt = new SpannableStringBuilder(documentName);
+        prompt.append(" (").append(activityCode).append(")");
+        return prompt;
+    }
+
+    /**
+     * Tab text without trailing whitespace, or an empty text when there is no document name.
+     */
+    private CharSequence getPromptDocumentName() {
+        CharSequence name = _showdoc == null ? null : getActivityTabText();
+        if (name == null) {
+            return "";
+        }
+
+        // Spanned text can end with line breaks, which would push the code to a line of its own.
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(0, end);
+    }
+
+    /**
+     * Activity code as shown in the prompt, or an empty string when there is none.
+     */
+    private String getPromptActivityCode() {
+        Object activityCode = _octivityMasterData == null ? null : _octivityMasterData.activityCode;
+        return activityCode == null ? "" : activityCode.toString().trim();
+    }
 }
